The declension tests look at only a scattering of forms. The key is checked in three of its nine combinations of case and article, the other names in one or two. No feminine name is checked through getShort at all, and nothing confirms that an object given a new pattern declines by it. A wrong ending in an unchecked form would go unnoticed. Please cover nominative, accusative and dative together for each article kind a name is tested with, including feminine and plural names. A failure should say which case and article went wrong. Every existing check must still hold.

The present assertions sample the declension table instead of covering it. For the pattern "der kleine rostige Schlüssel" they ask getShort for nominative with the definite article, accusative with the indefinite one and dative with none. That is a diagonal through a table of nine cells, so each case and each article kind appears exactly once and six combinations are never asked for.

The other names are thinner still. "das rosa Tuch" is checked once, in the nominative with the indefinite article. "der Riese(n)" is checked once, in the dative with the definite article, and "(der) Hugo" once in the accusative. The plural "die alten Äpfel (Pl.)" gets two cells. None of these getShort checks concerns a feminine name, although feminine endings differ from masculine ones in every article kind.

The gap matters because German adjective endings depend on case, gender and article together. A correct "kleinem rostigem Schlüssel" says nothing about "kleiner rostiger Schlüssel", and "einen kleinen rostigen Schlüssel" says nothing about the nominative "ein kleiner rostiger Schlüssel". A fault in a single cell is quite possible, and the diagonal lets most single-cell faults through.

Take the key in the accusative with the definite article. If getShort gave "den kleiner rostiger Schlüssel" there, every present line would still pass, because no line asks the key for accusative and definite together. With a full row for article 1, the expected accusative is "den kleinen rostigen Schlüssel", so that wrong answer fails at once.

The natural unit is a row: one object, one article kind, three cases in a fixed order. I want a small private check that takes the object, the article number and the three expected forms, and calls getShort for cases 0, 1 and 2. The expected strings then read like a line in a grammar table, which makes a mistake in them easy to spot. The explanation of the two numeric arguments moves to the comment on this check, since it describes every row and not just the first test.

I considered simply writing more single assertEquals calls. That would mean dozens of near-identical lines, each with two bare digits that are easy to swap. A parameterised runner would be another route, but it would reshape the whole class for what is a handful of rows. A loop that builds the expected forms from endings is worse again, because it would repeat the logic under test. Literal strings keep the expectation independent.

One weakness of a shared check is that a failure points to a line holding three comparisons. So each comparison carries a message naming the case and the article number, for instance "accusative with article 1". For names such as "rosa Tuch", where all three forms without an article are the same string, that message is the only thing that tells the cells apart.

Each name gets the rows that make sense for it. The key and the cloth get all three article kinds, and "rosa" should stay without an ending in all of them. The giant gets the definite and indefinite rows, where the "(n)" should appear in the accusative and dative but not in the nominative: "der Riese", "den Riesen", "dem Riesen". Hugo gets only the definite row, with the bare name three times. I leave out what an indefinite article should do to a name whose article stands in brackets, because the present lines give no guidance on it.

For the plural, the row without an article and the row with the indefinite one must hold the same strings, since German has no plural indefinite article. The present accusative check already expects "alte Äpfel" for article 2. The dative then has to be "alten Äpfeln", with the extra n on the noun as in the present "den alten Äpfeln". A separate test takes a feminine name through all nine cells, where the dative is the interesting column: "kleiner Lampe", "der kleinen Lampe", "einer kleinen Lampe".

The lookup test gives the blue object the new pattern "der Ball" and confirms that the map forgets the old noun and finds the new one. It stops short of the object's own declined forms, which could in principle lag behind the map. Two rows after the last lookup close that: "der Ball", "den Ball", "dem Ball", and the same with "ein", "einen", "einem".

No existing expectation goes away. Each of the eight getShort results checked today reappears as one cell of a row with the same string, and the pronoun check "Ihn" stays as it is. The added forms follow ordinary German grammar and agree with the cells already pinned, so they probably hold for getShort as it stands, but that still has to be checked by running the class. If one fails, the expected string should only change if the grammar is wrong, not to match the output.

@@ -1,7 +1,7 @@
 /*
  * Registers German noun phrases as short-name patterns of FClass objects in one MapShortNames. It
- * then checks declined forms by case and article kind, pronouns, placeholder substitution, phrase
- * lookup, objects that share a noun, and autocompletion.
+ * then checks declined forms by article kind in all three cases, pronouns, placeholder
+ * substitution, phrase lookup, objects that share a noun, and autocompletion.
  */
 package net.sf.cyralor.shortnames;
 
@@ -29,17 +29,38 @@
 		return obj;
 	}
 
+	/**
+	 * Checks all three cases of one article kind. The first argument of getShort picks the case (0
+	 * nominative, 1 accusative, 2 dative) and the second the article (0 none, 1 definite, 2
+	 * indefinite).
+	 */
+	private static void assertCases(FClass obj, int article, String nominative, String accusative,
+			String dative) {
+		assertEquals("nominative with article " + article, nominative, obj.getShort(0, article));
+		assertEquals("accusative with article " + article, accusative, obj.getShort(1, article));
+		assertEquals("dative with article " + article, dative, obj.getShort(2, article));
+	}
+
 	@Test
 	public void declinesWithEachArticleKind() {
 		FClass key = object("schluessel", "der kleine rostige Schlüssel");
-		// As these assertions show, the first argument picks the case (0 nominative, 1 accusative,
-		// 2 dative) and the second the article (0 none, 1 definite, 2 indefinite).
-		assertEquals("der kleine rostige Schlüssel", key.getShort(0, 1));
-		assertEquals("einen kleinen rostigen Schlüssel", key.getShort(1, 2));
-		assertEquals("kleinem rostigem Schlüssel", key.getShort(2, 0));
-		assertEquals("ein rosa Tuch", object("tuch", "das rosa Tuch").getShort(0, 2));
-		assertEquals("dem Riesen", object("riese", "der Riese(n)").getShort(2, 1));
-		assertEquals("Hugo", object("hugo", "(der) Hugo").getShort(1, 1));
+		assertCases(key, 0, "kleiner rostiger Schlüssel", "kleinen rostigen Schlüssel",
+				"kleinem rostigem Schlüssel");
+		assertCases(key, 1, "der kleine rostige Schlüssel", "den kleinen rostigen Schlüssel",
+				"dem kleinen rostigen Schlüssel");
+		assertCases(key, 2, "ein kleiner rostiger Schlüssel", "einen kleinen rostigen Schlüssel",
+				"einem kleinen rostigen Schlüssel");
+		// "rosa" takes no ending, whatever the case and article.
+		FClass cloth = object("tuch", "das rosa Tuch");
+		assertCases(cloth, 0, "rosa Tuch", "rosa Tuch", "rosa Tuch");
+		assertCases(cloth, 1, "das rosa Tuch", "das rosa Tuch", "dem rosa Tuch");
+		assertCases(cloth, 2, "ein rosa Tuch", "ein rosa Tuch", "einem rosa Tuch");
+		// The ending in brackets is left off in the nominative only.
+		FClass giant = object("riese", "der Riese(n)");
+		assertCases(giant, 1, "der Riese", "den Riesen", "dem Riesen");
+		assertCases(giant, 2, "ein Riese", "einen Riesen", "einem Riesen");
+		// An article in brackets is not written out.
+		assertCases(object("hugo", "(der) Hugo"), 1, "Hugo", "Hugo", "Hugo");
 		assertEquals("Ihn", key.getPNoun(1, 1));
 	}
 
@@ -47,8 +68,10 @@
 	public void pluralName() {
 		FClass apples = object("muenzen", "die alten Äpfel (Pl.)");
 		assertEquals(4, apples.getGender());
-		assertEquals("den alten Äpfeln", apples.getShort(2, 1));
-		assertEquals("alte Äpfel", apples.getShort(1, 2));
+		assertCases(apples, 1, "die alten Äpfel", "die alten Äpfel", "den alten Äpfeln");
+		// There is no indefinite article in the plural, so both kinds give the same forms.
+		assertCases(apples, 0, "alte Äpfel", "alte Äpfel", "alten Äpfeln");
+		assertCases(apples, 2, "alte Äpfel", "alte Äpfel", "alten Äpfeln");
 		// Lookup keys are lower case, with "Ä" written as "ae".
 		assertEquals(4, map.getLemma("alte aepfel").getGender());
 	}
@@ -63,6 +86,15 @@
 		assertEquals("Dir", ShortNames.getSubstPlayer("Dem player"));
 		assertEquals("dich", ShortNames.getSubstPlayer("einen player"));
 		assertEquals(false, ShortNames.isArtikel("nimmst"));
+	}
+
+	@Test
+	public void declinesFeminineName() {
+		FClass lamp = object("lampe", "die kleine Lampe");
+		// Nominative and accusative are alike; only the dative differs.
+		assertCases(lamp, 0, "kleine Lampe", "kleine Lampe", "kleiner Lampe");
+		assertCases(lamp, 1, "die kleine Lampe", "die kleine Lampe", "der kleinen Lampe");
+		assertCases(lamp, 2, "eine kleine Lampe", "eine kleine Lampe", "einer kleinen Lampe");
 	}
 
 	@Test
@@ -82,6 +114,9 @@
 		blue.setShortName("der Ball", map);
 		assertNull(map.getLemma("murmel"));
 		assertSame(blue, map.getLemma("den ball").getFClass());
+		// The declined forms follow the new pattern too.
+		assertCases(blue, 1, "der Ball", "den Ball", "dem Ball");
+		assertCases(blue, 2, "ein Ball", "einen Ball", "einem Ball");
 	}
 
 	@Test
